Removing songs from the open playlist freezes the screen. When the remove button is pressed, every checked song is deleted from the playlist in the media store one call at a time on the main thread, and the list, search box and back navigation stop responding until all calls finish. With a large selection this can make the app look hung or trigger an "app not responding" dialog.

Removal should run in the background while the screen stays responsive. While it runs, the screen should not allow a second removal or a new search. When it ends, the list, the player's queue and the remove button should look as they do today.

Today `onClick` handles the remove button by walking `mSongs`. For each checked song it calls `MusicProvider.deletePlaylistTracks(this, mPlaylistId, song.getId())` and then `musicSrv.removeSongFromSongs(song)`, and collects the song in `removedSongs`. After the loop it drops those songs from `mSongs`, asks the service to find its position again through `reQueeSong(getList())`, hides the button and filters the rows again. All of this runs synchronously inside the click callback, which is the main thread.

The cost is the media store work. `deletePlaylistTracks` is probably a content resolver delete against the playlist members table, which means disk I/O and a round trip through the media provider. The existing comment already says each checked song costs one such deletion. If ten songs are checked, ten deletes run one after another on the UI thread. During that time the RecyclerView cannot scroll, the search box takes no input and the up arrow does nothing. If the selection is large enough, the system shows an ANR dialog. This is the one operation on this screen that scales with the user's selection, so it is the natural thing to move off the main thread.

I'll split the work by thread. Only the media store deletions go to a background thread. `musicSrv.removeSongFromSongs`, `mSongs.removeAll`, `reQueeSong` and the filter call stay on the main thread. `mSongs` is the list the adapter renders and filters, and the service's list is probably read by its own playback code. Mutating either from a worker thread would add races that the code does not have today. An `AsyncTask` fits well. Its `doInBackground` holds the deletions and its `onPostExecute` holds everything else. The file already relies on the support library and plain framework classes, so `android.os.AsyncTask` needs no new dependency. I'm choosing it over a raw `Thread` plus `runOnUiThread` because the two halves map directly onto the task's two callbacks.

The task is a non-static inner class, so it can reach `musicSrv`, `mSongs` and the views directly. It can also pass `CurrentPlaylistActivity.this` to `deletePlaylistTracks`, which is the same kind of argument the call gets today. A static task holding only an application context would avoid briefly keeping the activity alive. However, I don't know whether `deletePlaylistTracks` accepts a plain `Context` or expects something narrower, so I keep the argument exactly as it is now. The task receives the playlist id and its own copy of the checked songs through its constructor. It never reads the selection again after the click.

Collecting the checked songs moves to the start of `onClick`, before anything is deleted. That lets me skip the whole removal when nothing is checked. In that case I only hide the button, as the old code effectively did after an empty loop. It also means the task works from a fixed list even if the user toggles checkboxes while it runs. The old comment about gathering songs to avoid a ConcurrentModificationException no longer describes the reason, so I rewrite it to say the task works from its own list while `mSongs` keeps backing the rows.

Running in the background opens a window the synchronous code never had. The button stays clickable, and the search box can start a filter pass over `mSongs` just before `removeAll` changes it. Consider the present code with two checked songs and a fast double tap. The second click is only processed after the first one has fully finished, finds no checked songs, and does nothing harmful. With a background task, the second click would arrive while the first removal is still deleting, and the same two tracks would be deleted twice. To close that window, I add a `mRemovalInProgress` flag. `onClick` returns immediately while it is set, before the analytics event, so a rejected tap is not counted as a removal. I also disable both `mRemoveSongsButton` and `mFilterEditText` for the duration, so the user can see that work is happening and cannot type a filter mid-removal.

`notifyOnSongChecked` also has to change. The adapter still calls it on every checkbox change, and without a guard it could toggle the button's visibility while the button is supposed to be locked. While `mRemovalInProgress` is set, it now returns without touching anything. I update its javadoc to say the button shows only while a song is checked and no removal is running.

The ending is the subtle part. The old code hides the button unconditionally, and its comment says no checked song is left. That was true only because nothing could change during the synchronous loop. Now a user may check another song while the deletions run. Take a playlist of five songs with songs 2 and 3 checked. During the removal, the user checks song 5. The old hard hide would leave song 5 checked with no visible button to act on it. The new `onPostExecute` instead clears the flag, re-enables the controls and calls `notifyOnSongChecked()`. In that example, `mSongs` ends up with songs 1, 4 and 5, song 5 is still checked, and the button stays visible. If nothing was checked meanwhile, the result is the same as today: the button is gone and the list is refiltered with the current search text. I replace the stale comment accordingly.

One oddity remains. A user may uncheck a song that is already part of the running removal. That song is still deleted, because the task took its list at click time. I consider that acceptable: the button was already pressed, and the checkboxes are owned by the adapter, which I don't want to reach into from here.

The activity can be finished while the task runs, for example through the up arrow, which is now responsive. By that point the media store has already lost the tracks. If the service were not told, its queue would still hold songs that no longer belong to the playlist. So `onPostExecute` always updates the service and `mSongs`, and only afterwards checks a `mDestroyed` flag before touching views or the adapter. `mDestroyed` is set in a new `onDestroy` override that calls through to `super.onDestroy()`. I use my own flag rather than `isDestroyed()` because the latter needs API 17, and I don't want this screen to depend on the minimum SDK.

The order of calls also changes slightly. Previously each song's media store delete was immediately followed by its service removal. Now all deletes happen first, then all service removals. For the example above, the old sequence was delete 2, remove 2, delete 3, remove 3. The new sequence is delete 2, delete 3, then remove 2, remove 3 once the task finishes. The final state is identical, and `reQueeSong(musicSrv.getList())` still runs once, after all removals, exactly as before. In the meantime the service may advance to another song. That is probably no worse than today, since the playing flag is computed once in `onCreate` and can already go stale while the screen is open.

`AsyncTask` uses a serial executor by default. Together with the in-progress flag, that means at most one removal is ever running from this screen.

A test should pin down several things. After a removal completes, the checked songs are gone from the list and the service's list, and the button is hidden. While a removal is pending, both the button and the search box are disabled, and a second click does not issue another deletion. A song checked during the removal leaves the button visible afterwards. And when the screen is finished mid-removal, the service still loses the removed songs and nothing crashes. Robolectric-style tests can probably drive this by flushing the background and main loopers around the click. The existing test that opens this screen from the home screen should keep working, since the intent extras and the activity's public callbacks are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.selnovel.musicplayer;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,12 @@
     private EditText mFilterEditText;
     private Button mRemoveSongsButton;
     private Tracker mTracker;
+    /**
+     * Set while checked songs are being removed, so the remove button cannot start a second
+     * removal of the same songs.
+     */
+    private boolean mRemovalInProgress;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +117,23 @@
         mRemoveSongsButton.setOnClickListener(this);
     }
 
-    /**
-     * The remove button shows while at least one song is checked.
+    @Override
+    protected void onDestroy() {
+        // A removal still running finishes its work, but no longer touches this screen's views.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * The remove button shows while at least one song is checked and no removal is running.
      */
     @Override
     public void notifyOnSongChecked() {
+        // While a removal runs the button stays as it is; the removal calls this again when it
+        // ends, so songs checked in the meantime show the button then.
+        if (mRemovalInProgress) {
+            return;
+        }
         // Walks every song of mSongs; unchecking the only checked song leaves anyChecked false and
         // hides the button.
         boolean anyChecked = false;
@@ -130,28 +149,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.removeSongsButton) {
+            if (mRemovalInProgress) {
+                return;
+            }
             MusicUtil.eventTracker(mTracker, "ButtonClick", "Remove songs from playlist button click");
-            // Removed songs are gathered and dropped after the loop, since removing from mSongs
-            // inside its for-each would throw ConcurrentModificationException.
-            ArrayList<Song> removedSongs = new ArrayList<>();
+            // Checked songs are gathered first; the removal works from its own list while mSongs
+            // keeps backing the rows until it ends.
+            ArrayList<Song> checkedSongs = new ArrayList<>();
             for (Song song : mSongs) {
                 if (song.isCheckBoxSelected()) {
-                    // Each checked song costs one media store deletion and one removal from the
-                    // service's list.
-                    MusicProvider.deletePlaylistTracks(this, mPlaylistId, song.getId());
-                    musicSrv.removeSongFromSongs(song);
-                    removedSongs.add(song);
+                    checkedSongs.add(song);
                 }
             }
-            // removeAll matches by Song.equals, that is by id.
-            mSongs.removeAll(removedSongs);
-            // The queue got shorter, so the current song's position is looked up again.
-            musicSrv.reQueeSong(musicSrv.getList());
-            // No checked song is left after the removal, so the button hides without checking
-            // again.
-            mRemoveSongsButton.setVisibility(View.GONE);
-            // Filtering again also refreshes the list when no filter is typed.
-            mCurrentPlaylistAdapter.getFilter().filter(mFilterEditText.getText().toString());
+            if (checkedSongs.isEmpty()) {
+                mRemoveSongsButton.setVisibility(View.GONE);
+                return;
+            }
+            // The button and the search box stay disabled until the removal ends, so the same
+            // songs cannot be removed twice and the rows are not filtered while mSongs changes.
+            mRemovalInProgress = true;
+            mRemoveSongsButton.setEnabled(false);
+            mFilterEditText.setEnabled(false);
+            new RemoveSongsTask(mPlaylistId, checkedSongs).execute();
         }
     }
 
@@ -165,4 +184,51 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Deletes the checked songs from the playlist in the media store off the main thread, then
+     * drops them from the service's list and from mSongs on the main thread.
+     */
+    private class RemoveSongsTask extends AsyncTask<Void, Void, Void> {
+        private final long mTaskPlaylistId;
+        private final ArrayList<Song> mCheckedSongs;
+
+        RemoveSongsTask(long playlistId, ArrayList<Song> checkedSongs) {
+            mTaskPlaylistId = playlistId;
+            mCheckedSongs = checkedSongs;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // One media store deletion per checked song; nothing else is touched on this thread.
+            for (Song song : mCheckedSongs) {
+                MusicProvider.deletePlaylistTracks(CurrentPlaylistActivity.this, mTaskPlaylistId,
+                        song.getId());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The service is updated even if this screen is gone, since the media store already
+            // lost these songs.
+            for (Song song : mCheckedSongs) {
+                musicSrv.removeSongFromSongs(song);
+            }
+            // removeAll matches by Song.equals, that is by id.
+            mSongs.removeAll(mCheckedSongs);
+            // The queue got shorter, so the current song's position is looked up again.
+            musicSrv.reQueeSong(musicSrv.getList());
+            mRemovalInProgress = false;
+            if (mDestroyed) {
+                return;
+            }
+            mFilterEditText.setEnabled(true);
+            mRemoveSongsButton.setEnabled(true);
+            // Songs checked while the removal ran keep the button showing; otherwise it hides.
+            notifyOnSongChecked();
+            // Filtering again also refreshes the list when no filter is typed.
+            mCurrentPlaylistAdapter.getFilter().filter(mFilterEditText.getText().toString());
+        }
+    }
 }
